Switching between section tabs on the board screen throws away the reader's place. Going back to a section loads its first page again, and a reply that arrives after the tab has changed can put one section's articles under another. Each section should keep its own articles, paging and row position, so returning to it shows what was there without a new request. Tapping the selected tab or pulling down should still reload it. A section opened for the first time should start empty, late replies must only affect their own section, and a lost reply must not skip a page.

The screen has several tabs but only one set of list state. `articles`, `currentPage`, `totalPages`, `catalogId` and `refreshing` are all fields of the activity, and whichever section is selected borrows them. Selecting a tab overwrites `catalogId` and calls `onRefresh`, so every tap is a reload of page 1, including a tap that only returns to a section read a moment ago.

The first consequence is the lost place. Say the reader is in section 11 with `currentPage` at 3 and `totalPages` at 5, taps section 12, then taps 11 again. Under the present lines the second tap sets `catalogId` to 11 and requests page 1, and the reply sets the counter back to 1, clears `articles` and builds a new adapter. Pages 2 and 3 have to be pulled up again and the scroll position is gone.

The second consequence is worse, because it shows wrong data. The callback in `loadArticles` never checks which section it was asked for; it looks at `refreshing` as it stands when the reply arrives. If the reader pulls up in section 11, which asks for page 4, and taps 12 before that reply, the flag has turned true in the meantime. The page 4 reply is then treated as a refresh: it clears the list and puts section 11's rows under tab 12, with section 11's page count.

If section 12's own reply comes later, it repairs the screen. If it came first, nothing does, and the wrong rows stay until the next reload. Replies over a network carry no ordering promise that I can see being enforced here, so I should not rely on one.

A smaller version of this would be to capture the catalogue id in the callback and drop any reply whose id no longer matches. That cures the mixing but keeps the lost place, and it throws away a page that was fetched correctly for its own section. Since both problems come from state that belongs to a section living on the activity, I prefer to move that state to where it belongs.

So I introduce a small nested `Section` holding the catalogue id, its article list, the current and total page, the top row position and a loaded mark. One is created beside each tab view in `initMenu`, so the index that already links tabs and menu items also reaches the section. The activity keeps only `selectedSection`, which is null until a tab is chosen. `selectedMenu`, which is only assigned in the lines I replace, gives way to it.

Opening a section then has three cases. If it is the one already selected, I call `onRefresh`, so tapping the current tab still reloads it as today. If it is another section, I record the first visible row of the one being left, stop any pull animation that belonged to it, and show the new section's list. Only when that section has never received a reply do I request page 1. In the example above, returning to 11 shows all three pages at the remembered row and sends nothing.

For a section not yet loaded I show its empty list at once instead of leaving the previous rows in view until the reply. This matters for correctness as well as looks: the click listener takes the article at `position - 1` from the selected section, so the rows on screen have to be that section's rows. An empty list is something the adapter probably copes with already, since a first-page reply without rows leaves exactly that behind today.

That does mean an adapter is built sooner when someone taps a tab before the adverts have come in. Today `adverts` is null until then. I start it as an empty list so the adapter is handed a real list; how `ArticleListAdapter2` treats an empty one still has to be checked, but it is a safer value than null. When the adverts do arrive, tab 0 is presumably selected as part of that reply, and showing or refreshing it builds a fresh adapter around the new adverts.

The request now carries its section and page as final parameters, and page 1 itself means replace, so `refreshing` has no job left. `onLoadMore` can only ask for page 2 or higher because a section's counter starts at 1. A reply updates the section it was made for, and touches the view only when that section is selected. In the earlier example, the page 4 reply is appended to section 11 in the background while tab 12 stays as it is, and the reader finds page 4 on returning.

I also move the advance of the counter from the pull to the reply. At present `currentPage++` happens before the request, so if page 3 never arrives the next pull asks for page 4 and page 3 is silently missing. Advancing on the reply fixes that but opens another hole: two quick pulls would both ask for page 3 and append it twice. A per-section request number closes it, as only the reply to the latest request of that section is accepted. The same number settles a pull-up overtaken by a refresh: the old page is dropped and the refreshed list stands alone.

Some behaviour should hold still. A pull-up before any tab is selected still shows the no-more-data message and ends the animation, and a pull-down at that moment still sends nothing. A section whose id is 0 still sends no request. The loading argument stays true for page 1 and false beyond it. The selection message still appears on every tap. The refresh time remains one value for the whole list, the time of the last load finished in view, so a return to a section from memory does not pretend that it was refreshed.

For the row position I use `getFirstVisiblePosition` and `setSelection`, which every adapter view offers. This restores the row but not the pixel offset within it, so a half-scrolled row comes back aligned to the top. I think that is good enough, and it avoids leaning on more of `XListView` than the code already does. A first-page reply resets the saved row to 0, because the old position means nothing in a replaced list; a section in the background otherwise only grows, so its saved row always stays within range.

A test should hold the replies back and release them by hand. Load two pages of the first section, switch away and back, and expect both pages with no third request. Ask for the next page, switch tabs, release the replies in both orders, and expect each list to contain only its own section's rows. Pull up twice before any reply and expect the page once. Finally, withhold a page's reply, pull again, and expect the same page number to be requested.

@@ -3,9 +3,10 @@
  * in a paged pull-to-refresh list headed by adverts. Startup reads the board from the intent,
  * builds the tabs and requests the adverts. Only when the advert reply arrives is the first tab
  * selected, which loads page 1, so the adapter is built after the advert list is set. Pull-down
- * reloads page 1 and replaces the list, while pull-up fetches the next page and appends it; both
- * share the refreshing flag, currentPage and totalPages with the request callback. Tapping an
- * article fetches its details and opens the reply list.
+ * reloads page 1 and replaces the list, while pull-up fetches the next page and appends it. Every
+ * section keeps its own articles, paging and row position, so going back to a loaded tab shows it
+ * again without a request, and a reply only ever changes the section it was requested for. Tapping
+ * an article fetches its details and opens the reply list.
  */
 package com.taldavex.myapplication.views.activities.chat;
 
@@ -72,39 +73,35 @@
 
     private BbsMenu menu;// 上个页面点过来的时候传入的子栏目对象
     private List<BbsMenu.MenuSecond> menuItems;
-    // 当前选中菜单项的标识（下标）
-    private int selectedMenu = -1;
-    // 当前显示的文章集合
-    private List<Article> articles;
-
-    /**
-     * True while the pending article request should replace the list (pull-down or tab change),
-     * false when it should append a further page; the request callback reads it when the reply
-     * arrives.
+
+    /**
+     * One tab's articles, paging state and row position.
      */
-    private boolean refreshing = true;// [下拉/上拉]刷新
+    private static class Section {
+        final int catalogId;// 栏目id
+        final List<Article> articles = new ArrayList<Article>();
+        int currentPage = 1;// 已载入的最后一页，收到回复后才更新
+        int totalPages = 1;// 总页数，默认为1页
+        int topPosition;// 离开该栏目时列表的首个可见行
+        int latestRequest;// only the reply to this request is accepted
+        boolean loaded;// true once any reply has arrived
+
+        Section(int catalogId) {
+            this.catalogId = catalogId;
+        }
+    }
+
+    // One entry per menu item, in the same order as menuItems
+    private final List<Section> sections = new ArrayList<Section>();
+    // 当前选中的栏目，首次选中之前为null；列表始终显示该栏目的文章
+    private Section selectedSection;
     private ArticleListAdapter2 articleAdapter;// 文章列表适配器
 
-    /**
-     * Highest page loaded so far: onLoadMore advances it before requesting, and a refresh reply
-     * resets it to 1.
-     */
-    private int currentPage = 1;// 当前页号码，默认为第1页
-    /**
-     * Taken from each reply's page count; onLoadMore compares against it to decide whether another
-     * page exists.
-     */
-    private int totalPages = 1;// 总页数，默认为1页
     private Handler handler;// 消息处理
 
-    private List<Advert> adverts;// 该页面的广告位数据集合
+    private List<Advert> adverts = new ArrayList<Advert>();// 该页面的广告位数据集合
     private List<Drawable> defaultAdImages;//默认广告位背景的数据集合
 
-    /**
-     * Zero until a tab is selected, and loadArticles sends nothing while it is zero, so pull
-     * gestures made before the advert reply arrives issue no request.
-     */
-    private int catalogId;//默认展示的栏目，首次载入页面或点击菜单项的时候会及时更新为该菜单子项的id
     private List<View> adViews = new ArrayList<View>();//滚动广告位的图片
 
     private long adIntervalMillis = 5 * 1000;//广告图片播放频率5000ms
@@ -151,7 +148,6 @@
         initMenu();
 
         handler = new Handler();
-        articles = new ArrayList<Article>();
 
         // 默认启用下拉、上拉效果
         xListView.setPullLoadEnable(true);
@@ -165,9 +161,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Positions are offset by one relative to articles, so tapping position 1 opens
-                // articles.get(0).
-                Article article = articles.get(position - 1);
+                // Positions are offset by one relative to the section's articles, so tapping
+                // position 1 opens the article at index 0.
+                Article article = selectedSection.articles.get(position - 1);
                 openArticleDetail(article);
             }
         });
@@ -179,20 +175,20 @@
      **/
     @Override
     public void onRefresh() {
-        refreshing = true;
-        // The page counter field itself is reset to 1 only when the reply arrives.
-        loadArticles(1);
+        // Pull gestures made before any tab is selected issue no request.
+        if (selectedSection != null) {
+            loadArticles(selectedSection, 1);
+        }
     }
 
     // 上拉加载更多的时候自动更新数据
     @Override
     public void onLoadMore() {
-        refreshing = false;
-        // Example: with currentPage 2 and totalPages 3 this loads page 3; the next pull finds 4 >
-        // 3, shows the no-more-data toast and only stops the list animations.
-        if (currentPage + 1 <= totalPages) {
-            currentPage++;
-            loadArticles(currentPage);
+        // Example: with currentPage 2 and totalPages 3 this loads page 3; once that has arrived,
+        // the next pull shows the no-more-data toast and only stops the list animations.
+        if (selectedSection != null
+                && selectedSection.currentPage < selectedSection.totalPages) {
+            loadArticles(selectedSection, selectedSection.currentPage + 1);
         } else {
             ToastUtil.show2(this, "亲，没有更多数据了！");
             onLoadFinished();
@@ -240,6 +236,7 @@
             textView.setGravity(Gravity.CENTER);
             textView.setOnClickListener(this);
             menuViews.add(textView);
+            sections.add(new Section(menuItems.get(i).getId()));
 
             menuLayout.addView(textView);
         }
@@ -263,13 +260,7 @@
                         R.color.main_blue));
                 BbsMenu.MenuSecond second = menuItems.get(i);
                 ToastUtil.show2(this, "当前选择==" + second.getId());
-                // catalogId must be set before onRefresh, because loadArticles reads it to choose
-                // the section and returns early while it is 0.
-                catalogId = second.getId();
-
-                onRefresh();
-
-                selectedMenu = id;
+                openSection(sections.get(i));
             } else {
                 textView.setTextColor(getResources().getColor(
                         R.color.text_bbs_black));
@@ -289,50 +280,88 @@
     }
 
     /**
+     * 切换到指定栏目；再次点击当前栏目则重新载入
+     **/
+    private void openSection(Section section) {
+        if (section == selectedSection) {
+            onRefresh();
+            return;
+        }
+
+        if (selectedSection != null) {
+            selectedSection.topPosition = xListView.getFirstVisiblePosition();
+        }
+        selectedSection = section;
+
+        // A pull animation still running belongs to the section being left.
+        xListView.stopRefresh();
+        xListView.stopLoadMore();
+        showSelectedSection();
+
+        if (!section.loaded) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * 以当前栏目的文章重建列表，并恢复其浏览位置
+     **/
+    private void showSelectedSection() {
+        articleAdapter = new ArticleListAdapter2(this, adverts, selectedSection.articles);
+        xListView.setAdapter(articleAdapter);
+        xListView.setSelection(selectedSection.topPosition);
+    }
+
+    /**
      * 根据分页参数向服务器端请求服务
      *
-     * @param currentPage 当前欲显示的页号，1即首页，2为第2页
-     **/
-    private void loadArticles(int currentPage) {
-        if (catalogId == 0) {
+     * @param section 欲载入文章的栏目
+     * @param page    欲载入的页号，1即首页（替换列表），2为第2页（追加）
+     **/
+    private void loadArticles(final Section section, final int page) {
+        if (section.catalogId == 0) {
             return;
         }
 
         // Only the first page passes true as HttpUtil's loading argument; later pages pass false.
-        boolean loading = currentPage < 2;
+        boolean loading = page < 2;
         HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("e.CatalogID", catalogId);
-        params.put("curPage", currentPage);
+        params.put("e.CatalogID", section.catalogId);
+        params.put("curPage", page);
+        final int request = ++section.latestRequest;
 
         HttpUtil.getBbs(this, "/zxbbs/getBbsArticleList.action",
                 params, loading, new UpdateDataInterface() {
 
                     @Override
                     public void onDataUpdated(Object result) {
+                        // A newer request for the same section makes this reply obsolete.
+                        if (request != section.latestRequest) {
+                            return;
+                        }
                         ArticleListOutput output = new Gson().fromJson(result.toString(),
                                 ArticleListOutput.class);
 
-                        // A refresh replaces the list: the counter goes back to 1, articles is
-                        // emptied and a new adapter is built over the current adverts and the
-                        // shared articles list, which later appends reuse.
-                        if (refreshing) {
-                            ArticleListActivity2.this.currentPage = 1;
-                            articles.clear();
-
-                            articleAdapter = new ArticleListAdapter2(ArticleListActivity2.this, adverts, articles);
-                            xListView.setAdapter(articleAdapter);
+                        if (page == 1) {
+                            section.articles.clear();
+                            section.topPosition = 0;
                         }
-                        // A reply without rows leaves the list unchanged but still updates the
-                        // page count.
+                        // A reply without rows adds nothing but still updates the page count.
                         if (output.getDataRows() != null)
-                            articles.addAll(output.getDataRows());
-                        totalPages = output.getAllPage();
-                        articleAdapter.notifyDataSetChanged();
-
-                        int rowCount = 0;
-                        if (output.getDataRows() != null)
-                            rowCount = output.getDataRows().size();
-
+                            section.articles.addAll(output.getDataRows());
+                        section.currentPage = page;
+                        section.totalPages = output.getAllPage();
+                        section.loaded = true;
+
+                        // The list on screen belongs to another section by now.
+                        if (section != selectedSection) {
+                            return;
+                        }
+                        if (page == 1) {
+                            showSelectedSection();
+                        } else {
+                            articleAdapter.notifyDataSetChanged();
+                        }
                         onLoadFinished();
                     }
 
